The ticket order model keeps its ticket count, checked count, cancelled count, validum and order price as raw text, straight from the server. Every screen that wants to add, compare or total these values has to parse them itself and cope with missing or malformed text on its own, which invites crashes and inconsistent handling. The order should offer these values as numbers. A missing or unparseable count should read as zero, and a price that is missing or malformed should be recognisable as unknown rather than silently becoming zero. The existing text getters and setters must keep working as they do.

The class is a plain holder: every field is a String, and each one has a getter that returns the stored text untouched and a setter that stores it. The field comment above `checknum` and `ticketnumber` already admits the weak spot. The counts are Strings, unlike the ints in ScenicTicketOrder, "so numeric use needs parsing that fails on non-numeric text". Today the order list screen only puts these strings into text views, which works. Anything that wants arithmetic, such as how many tickets are still unchecked or a total across orders, has to call `Integer.parseInt` or `new BigDecimal` on its own. It also has to remember that the value may be null, blank or padded.

The parsing rules belong next to the data, so I put them on the order itself. I don't want to change the field types. Retyping `checknum` to int would break the getters the list adapter calls. It would also change how the JSON layer fills the object, since that layer probably deserialises through these String setters. So the String fields, getters and setters stay exactly as they are, and I add numeric views beside them.

For the four counts (`ticketnumber`, `checknum`, `cancelnum`, `validum`), one private static helper `parseCount` does the work. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Zero is a reasonable fallback for a count, because callers will mostly sum or subtract these values, and "no information" behaving like "none" keeps those sums sane. Each count gets a small public method that calls this helper.

The price needs a different rule. A free ticket has a real price of zero, so zero cannot also mean "could not read the price". `orderPriceAsDecimal` therefore returns null when `orderPrice` is null or does not parse, and otherwise returns a `BigDecimal` built from the trimmed text. I use `BigDecimal` rather than double so that amounts like "0.10" keep their exact value when added up. That needs an import of `java.math.BigDecimal`, which comes from the standard library.

I name the new methods without the `get` prefix: `ticketnumberAsInt`, `checknumAsInt`, `cancelnumAsInt`, `validumAsInt`, `orderPriceAsDecimal`. A `getTicketnumberAsInt` would look like a bean property to introspecting JSON libraries. If an order is ever serialised back to JSON, phantom properties would appear in the output. Keeping the names outside the getter pattern avoids changing any wire format. Each method sits right after the setter of the field it reads, so the pairing is obvious in the file.

Take some concrete inputs. With `checknum` set to "3", a caller today gets the String "3" and must parse it. `checknumAsInt()` returns 3. With `checknum` set to " 2 ", a naive `Integer.parseInt(getChecknum())` throws, and `checknumAsInt()` returns 2 because of the trim. With `cancelnum` never set, `getCancelnum()` returns null and `cancelnumAsInt()` returns 0. With `orderPrice` "128.50", `orderPriceAsDecimal()` returns 128.50 exactly. With `orderPrice` "" or "N/A", it returns null, because `new BigDecimal("")` throws `NumberFormatException` and that is caught.

Some edge cases I accept on purpose. A negative count such as "-1" parses to -1. I don't clamp it, because hiding odd server data would be worse than showing it. Text like "3.0" is not a whole number for `Integer.parseInt` and gives 0. Values beyond the int range also give 0 through the same exception. The helper is private and static, so it adds nothing to the public surface.

The header comment needs a correction. The class is Serializable with no declared serialVersionUID, and the computed id covers non-private methods as well as fields. The new public methods therefore shift that id. That matters only for bytes written by an older build. These orders are probably serialised just to hand them between screens of one running app, so nothing stored should depend on the old id. I extend the header comment so it names non-private methods alongside fields. I also reword the counts field comment, because its claim that numeric use needs failing parsing is no longer the whole story.

Nothing else has to change. The list adapter keeps calling `getDetail`, `getOrderPrice`, `getChecknum`, `getCancelnum`, `getValidum`, `getOrderStatus` and the rest, and gets the same Strings it gets now. The `switch` on `getOrderStatus()` is untouched.

A test should pin down each fallback path. Null, blank and non-numeric counts give 0. Padded digits parse after trimming. A negative count comes back negative. For the price, a well-formed decimal keeps its scale, and null, empty or garbage text gives null rather than zero. The test should also confirm that every String getter still returns exactly what its setter stored.

@@ -2,11 +2,13 @@
  * Holds one ticket order in which every field, counts and price included, is a String. It
  * implements Serializable, so instances can be written with Java serialization. No
  * serialVersionUID is declared, so the id is computed from the class structure. Adding, removing
- * or retyping a field therefore makes earlier serialized instances unreadable.
+ * or retyping a field or a non-private method therefore makes earlier serialized instances
+ * unreadable.
  */
 package velbelix.jshx.com.velbelix.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists; instances start with all fields null.
@@ -20,8 +22,8 @@
     private String thirdorderCode;
     private String orderStatus;
     /**
-     * Counts are Strings here, unlike the ints in ScenicTicketOrder, so numeric use needs parsing
-     * that fails on non-numeric text.
+     * Counts are Strings here, unlike the ints in ScenicTicketOrder. The *AsInt methods parse
+     * them leniently, so callers need not handle non-numeric text themselves.
      */
     private String checknum;
     private String ticketnumber;
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Returns validum as a number, or 0 if it is missing or not a whole number.
+     */
+    public int validumAsInt() {
+        return parseCount(validum);
+    }
+
+    /**
      * Declared after some accessors; where a field sits in the class does not change how it is
      * accessed.
      */
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Returns the order price as a decimal, or null if it is missing or not a number. A price of
+     * zero is a real value, so it cannot stand for "unknown".
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        if (orderPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after its own getter and setter, which is allowed because field references in
      * methods do not depend on declaration order.
      */
@@ -124,6 +148,13 @@
         this.checknum = checknum;
     }
 
+    /**
+     * Returns the checked count as a number, or 0 if it is missing or not a whole number.
+     */
+    public int checknumAsInt() {
+        return parseCount(checknum);
+    }
+
     public String getTicketnumber() {
         return ticketnumber;
     }
@@ -132,6 +163,13 @@
         this.ticketnumber = ticketnumber;
     }
 
+    /**
+     * Returns the ticket count as a number, or 0 if it is missing or not a whole number.
+     */
+    public int ticketnumberAsInt() {
+        return parseCount(ticketnumber);
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -188,6 +226,24 @@
         this.cancelnum = cancelnum;
     }
 
+    /**
+     * Returns the cancelled count as a number, or 0 if it is missing or not a whole number.
+     */
+    public int cancelnumAsInt() {
+        return parseCount(cancelnum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScenicid() {
         return scenicid;
     }
